Two account objects that carry the same tax percentages can compare as unequal just because the numbers are written differently. A default VAT percentage of 20 in one and 20.00 in the other makes them differ, and so does the same difference inside the allowed VAT percentages. Anything that compares account data to spot a change then sees one where nothing changed.

VAT percentages should count as equal when their numeric value is equal, and equal objects must still share a hash code. The order of the allowed percentages still matters, and the getters must keep returning the values exactly as supplied.

The equality test compares every field in one long chain, and most terms go through Intrinsics.areEqual, a null-safe call to equals. For strings, boxed flags and whole numbers that is the right question to ask. For defaultVatPercentage it is not, because BigDecimal.equals looks at the scale as well as the number. The comment on the field already admits this: 20 and 20.00 make two otherwise identical objects unequal.

The allowed percentages have the same fault one level down. allowedVATPercentages is a List<BigDecimal>, and list equality asks each element's own equals, so a list holding 20 and a list holding 20.00 are different. Fixing only the default percentage would leave an object unequal to its twin whenever the allowed values were written with another number of decimals, so both fields have to change together.

A VAT percentage is an amount, and trailing zeros carry no meaning in it. The scale probably depends on how the value was written at its source, or on whether it was parsed or built in code. Two snapshots of the same account can therefore disagree on the scale alone. Code that compares an old snapshot with a new one to decide whether to refresh or store something would then probably do needless work.

One way out is to normalise the values when the object is built, so that every later comparison works by itself. I decide against it because it changes what the getters hand out. Stripping zeros turns 20 into 2E+1, which prints badly through toString, and forcing a fixed scale means picking a number of decimals and possibly rounding. A comparison problem should be solved in the comparison, and the stored values should stay as they were supplied.

So I want the two tax terms in the chain to ask whether the numbers match, which is what compareTo returning 0 says. compareTo cannot take null, while the present null-safe call can, so the single-value check settles null first: two nulls are the same, and one null against a number is not. That keeps today's answer in every case where a percentage is absent.

The list check walks both lists in step and applies the single-value check at each position. It reports a match only if both run out at the same moment, so [9, 20] and [9] stay different whichever side is shorter. Null lists follow the same rule as null values, and null elements are handled because each pair goes through the single-value check. I use iterators rather than indexed access so that the cost stays linear for any kind of list.

Order is a choice I leave alone. The existing comment says that lists compare element by element in order, and [9, 20] against [20, 9] remains unequal. The order of the allowed percentages may well be the order in which they are offered to a user, and nothing about the scale problem calls for ignoring it.

The hash code has to move with equality. At present Objects.hash receives both tax fields directly, and BigDecimal.hashCode mixes in the scale just as equals does. If I loosened equality alone, two equal objects could land in different buckets of a HashSet, which is worse than the present fault because it breaks the contract between the two methods. The tax fields therefore need a hash that depends only on the numeric value.

Stripping trailing zeros before hashing gives that, since two nonzero decimals with the same value reduce to the same unscaled number and scale. Zero needs care: some older runtimes leave 0.00 unchanged when asked to strip it, so its hash would still carry the scale. Testing signum first and returning 0 avoids depending on that behaviour. Null also hashes to 0, as it does inside Objects.hash, and a null sharing a hash with zero is harmless because equality still tells them apart.

Take two objects alike in everything except that the default is 20 in one and 20.00 in the other. Today the term for that field is false, so the whole comparison is false. On a current JDK the two values hash to 620 and 62002, so the combined hashes differ as well. With the new check, compareTo gives 0 and the term is true, and both values strip to 2E+1 and hash to 61. Comparing 20 with 21 is false before and after.

For the lists, take [0, 9, 20] against [0.00, 9.0, 20.0]. Today the first pair already fails, because 0 and 0.00 have different scales. Under the new walk all three pairs match and both iterators end together, so the lists are the same. Their hashes agree too: each starts at 1, multiplies by 31 and adds the element's hash, the usual list formula, and the elements hash alike pair by pair. A null list gives 0 and an empty one gives 1, so those two keep the contributions they have now.

Callers can notice two things. Objects that used to differ only in the scale of a tax percentage now compare equal, which is the aim, so a set holding both keeps just one of them. The numeric hash of an object can also differ from the value it has today, since even a plain 20 is stripped before hashing. That matters only if a hash is stored somewhere outside the running process, which would be unsafe already and is probably not done.

Both long expressions currently sit on one line each, which makes it hard to see that two fields are treated differently from the rest. I lay the comparison out with one field per line and wrap the hash arguments, keeping the same fields in the same order. username and isOwnerAccount stay out of the hash as the comment there describes. The remarks about scale on the field, at the top of the class and beside the two methods have to say the new thing, and the getter for the default percentage deserves a word that the scale is still handed back untouched.

Tests should pin equality and matching hashes for 20 against 20.00, as the default and inside the allowed list, and for 0 against 0.00, the case most likely to slip through on an old runtime. They should also hold the negatives: 20 against 21, null against 0, lists of different length in both directions, and the same values in another order. A last check should confirm that an object built with 20.00 still returns a value whose scale is 2, so that nobody later moves the normalising into the stored data.

@@ -3,8 +3,9 @@
  * through the constructor and read back through a plain getter. Every field and its matching
  * constructor parameter carry the same upper-case key in their annotations, so a rename must
  * change the field, the parameter and both keys together. All fields are final except the two
- * flags with setters, which can change after construction. equals compares every field, while
- * hashCode covers all but two of them, so equal objects still hash alike.
+ * flags with setters, which can change after construction. equals compares every field, the VAT
+ * percentages by numeric value whatever their scale, while hashCode covers all but two of the
+ * fields and ignores that scale too, so equal objects still hash alike.
  */
 package com.zalsavel.android.auth.dto;
 
@@ -16,6 +17,7 @@
 import com.zalsavel.android.auth.model.TimeZoneId;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,14 +64,14 @@
     @FieldName(name = "USES_VAT") private final Boolean isUsesVat;
 
     /**
-     * BigDecimal equality counts scale, so 20 and 20.00 make two otherwise identical objects
-     * unequal under equals and usually give them different hash codes.
+     * Kept with the scale it was given, but equals and hashCode look only at the numeric value, so
+     * 20 and 20.00 do not make two otherwise identical objects unequal.
      */
     @FieldName(name = "DEFAULT_VAT_PERCENTAGE") private final BigDecimal defaultVatPercentage;
 
     /**
      * Declared as List<BigDecimal> although the constructor accepts any list of a BigDecimal
-     * subtype; see the cast in the constructor.
+     * subtype; see the cast in the constructor. Elements are compared by numeric value, in order.
      */
     @FieldName(name = "ALLOWED_VAT_PERCENTAGES") private final List<BigDecimal> allowedVATPercentages;
 
@@ -267,6 +269,10 @@
         return this.isUsesVat;
     }
 
+    /**
+     * Returns the value with its original scale, so 20.00 stays 20.00; use compareTo rather than
+     * equals on the result when only the amount matters.
+     */
     public final BigDecimal getDefaultVatPercentage() {
         return this.defaultVatPercentage;
     }
@@ -378,6 +384,34 @@
         return this.manualAppEvents;
     }
 
+
+    /**
+     * Compares two percentages by numeric value, so 20 and 20.00 match; null matches only null.
+     */
+    private static boolean samePercentage(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Applies samePercentage position by position; lists of different length never match, and a
+     * null list matches only null.
+     */
+    private static boolean samePercentages(List<BigDecimal> first, List<BigDecimal> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Iterator<BigDecimal> firstValues = first.iterator();
+        Iterator<BigDecimal> secondValues = second.iterator();
+        while (firstValues.hasNext() && secondValues.hasNext()) {
+            if (!samePercentage(firstValues.next(), secondValues.next())) {
+                return false;
+            }
+        }
+        return !firstValues.hasNext() && !secondValues.hasNext();
+    }
 
     /**
      * The instanceof test also returns false for null; because the class is final, no subclass can
@@ -393,18 +427,89 @@
             // timeZoneId and currency instead use ==, which relies on equal values of those types
             // being the same instance. Lists compare element by element in order, so [5, 10] and
             // [10, 5] differ, while the two sets compare without regard to order.
-            return Intrinsics.areEqual(dto.publicName, this.publicName) && Intrinsics.areEqual(dto.username, this.username) && Intrinsics.areEqual(dto.isOwnerAccount, this.isOwnerAccount) && dto.timeZoneId == this.timeZoneId && Intrinsics.areEqual(dto.cashDenominators, this.cashDenominators) && dto.currency == this.currency && Intrinsics.areEqual(dto.isCashRegisterOpen, this.isCashRegisterOpen) && Intrinsics.areEqual(dto.hasCashRegister, this.hasCashRegister) && Intrinsics.areEqual(dto.isCashRegisterAdmin, this.isCashRegisterAdmin) && Intrinsics.areEqual(dto.emailAddress, this.emailAddress) && Intrinsics.areEqual(dto.imageUrlTemplate, this.imageUrlTemplate) && Intrinsics.areEqual(dto.isUsesVat, this.isUsesVat) && Intrinsics.areEqual(dto.defaultVatPercentage, this.defaultVatPercentage) && Intrinsics.areEqual(dto.allowedVATPercentages, this.allowedVATPercentages) && Intrinsics.areEqual(dto.availableTaxCodes, this.availableTaxCodes) && Intrinsics.areEqual(dto.defaultTaxCode, this.defaultTaxCode) && Intrinsics.areEqual(dto.vatNumber, this.vatNumber) && Intrinsics.areEqual(dto.cashDenominatorRoundingHint, this.cashDenominatorRoundingHint) && Intrinsics.areEqual(dto.countryCallingCode, this.countryCallingCode) && Intrinsics.areEqual(dto.terminalLocale, this.terminalLocale) && Intrinsics.areEqual(dto.countryId, this.countryId) && Intrinsics.areEqual(dto.betaFeatures, this.betaFeatures) && Intrinsics.areEqual(dto.features, this.features) && Intrinsics.areEqual(dto.access, this.access) && Intrinsics.areEqual(dto.organizationSettings, this.organizationSettings) && Intrinsics.areEqual(dto.userUUID, this.userUUID) && Intrinsics.areEqual(dto.organizationUUID, this.organizationUUID) && Intrinsics.areEqual(dto.isNeedKyc, this.isNeedKyc) && Intrinsics.areEqual(dto.isNeedDocUpload, this.isNeedDocUpload) && Intrinsics.areEqual(dto.isShowAdvance, this.isShowAdvance) && Intrinsics.areEqual(dto.enabledPaymentTypes, this.enabledPaymentTypes) && Intrinsics.areEqual(dto.isGetStartedList, this.isGetStartedList) && Intrinsics.areEqual(dto.gratuityAmountMaxPercentage, this.gratuityAmountMaxPercentage) && Intrinsics.areEqual(dto.manualAppEvents, this.manualAppEvents);
+            // The two VAT percentage fields are compared by numeric value instead, because
+            // BigDecimal.equals would tell 20 and 20.00 apart.
+            return Intrinsics.areEqual(dto.publicName, this.publicName)
+                    && Intrinsics.areEqual(dto.username, this.username)
+                    && Intrinsics.areEqual(dto.isOwnerAccount, this.isOwnerAccount)
+                    && dto.timeZoneId == this.timeZoneId
+                    && Intrinsics.areEqual(dto.cashDenominators, this.cashDenominators)
+                    && dto.currency == this.currency
+                    && Intrinsics.areEqual(dto.isCashRegisterOpen, this.isCashRegisterOpen)
+                    && Intrinsics.areEqual(dto.hasCashRegister, this.hasCashRegister)
+                    && Intrinsics.areEqual(dto.isCashRegisterAdmin, this.isCashRegisterAdmin)
+                    && Intrinsics.areEqual(dto.emailAddress, this.emailAddress)
+                    && Intrinsics.areEqual(dto.imageUrlTemplate, this.imageUrlTemplate)
+                    && Intrinsics.areEqual(dto.isUsesVat, this.isUsesVat)
+                    && samePercentage(dto.defaultVatPercentage, this.defaultVatPercentage)
+                    && samePercentages(dto.allowedVATPercentages, this.allowedVATPercentages)
+                    && Intrinsics.areEqual(dto.availableTaxCodes, this.availableTaxCodes)
+                    && Intrinsics.areEqual(dto.defaultTaxCode, this.defaultTaxCode)
+                    && Intrinsics.areEqual(dto.vatNumber, this.vatNumber)
+                    && Intrinsics.areEqual(dto.cashDenominatorRoundingHint, this.cashDenominatorRoundingHint)
+                    && Intrinsics.areEqual(dto.countryCallingCode, this.countryCallingCode)
+                    && Intrinsics.areEqual(dto.terminalLocale, this.terminalLocale)
+                    && Intrinsics.areEqual(dto.countryId, this.countryId)
+                    && Intrinsics.areEqual(dto.betaFeatures, this.betaFeatures)
+                    && Intrinsics.areEqual(dto.features, this.features)
+                    && Intrinsics.areEqual(dto.access, this.access)
+                    && Intrinsics.areEqual(dto.organizationSettings, this.organizationSettings)
+                    && Intrinsics.areEqual(dto.userUUID, this.userUUID)
+                    && Intrinsics.areEqual(dto.organizationUUID, this.organizationUUID)
+                    && Intrinsics.areEqual(dto.isNeedKyc, this.isNeedKyc)
+                    && Intrinsics.areEqual(dto.isNeedDocUpload, this.isNeedDocUpload)
+                    && Intrinsics.areEqual(dto.isShowAdvance, this.isShowAdvance)
+                    && Intrinsics.areEqual(dto.enabledPaymentTypes, this.enabledPaymentTypes)
+                    && Intrinsics.areEqual(dto.isGetStartedList, this.isGetStartedList)
+                    && Intrinsics.areEqual(dto.gratuityAmountMaxPercentage, this.gratuityAmountMaxPercentage)
+                    && Intrinsics.areEqual(dto.manualAppEvents, this.manualAppEvents);
         }
     }
 
     /**
      * Objects.hash folds the listed fields, with null hashing as 0; username and isOwnerAccount
      * are left out, which still keeps equal objects hashing alike but makes objects that differ
-     * only in those two fields share a hash.
+     * only in those two fields share a hash. The VAT percentages are hashed without their scale,
+     * to agree with equals.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(this.publicName, this.timeZoneId, this.cashDenominators, this.currency, this.isCashRegisterOpen, this.hasCashRegister, this.isCashRegisterAdmin, this.emailAddress, this.imageUrlTemplate, this.isUsesVat, this.defaultVatPercentage, this.allowedVATPercentages, this.availableTaxCodes, this.defaultTaxCode, this.vatNumber, this.cashDenominatorRoundingHint, this.countryCallingCode, this.terminalLocale, this.countryId, this.betaFeatures, this.features, this.access, this.organizationSettings, this.userUUID, this.organizationUUID, this.isNeedKyc, this.isNeedDocUpload, this.isShowAdvance, this.enabledPaymentTypes, this.isGetStartedList, this.gratuityAmountMaxPercentage, this.manualAppEvents);
+        return Objects.hash(this.publicName, this.timeZoneId, this.cashDenominators, this.currency,
+                this.isCashRegisterOpen, this.hasCashRegister, this.isCashRegisterAdmin,
+                this.emailAddress, this.imageUrlTemplate, this.isUsesVat,
+                percentageHash(this.defaultVatPercentage),
+                percentagesHash(this.allowedVATPercentages),
+                this.availableTaxCodes, this.defaultTaxCode, this.vatNumber,
+                this.cashDenominatorRoundingHint, this.countryCallingCode, this.terminalLocale,
+                this.countryId, this.betaFeatures, this.features, this.access,
+                this.organizationSettings, this.userUUID, this.organizationUUID, this.isNeedKyc,
+                this.isNeedDocUpload, this.isShowAdvance, this.enabledPaymentTypes,
+                this.isGetStartedList, this.gratuityAmountMaxPercentage, this.manualAppEvents);
+    }
+
+    /**
+     * Gives 20 and 20.00 the same hash. Zero is handled apart because some older runtimes do not
+     * strip the trailing zeros of 0.00.
+     */
+    private static int percentageHash(BigDecimal percentage) {
+        if (percentage == null || percentage.signum() == 0) {
+            return 0;
+        }
+        return percentage.stripTrailingZeros().hashCode();
+    }
+
+    /**
+     * Combines the element hashes in order, the way List.hashCode does; a null list hashes as 0.
+     */
+    private static int percentagesHash(List<BigDecimal> percentages) {
+        if (percentages == null) {
+            return 0;
+        }
+        int hash = 1;
+        for (BigDecimal percentage : percentages) {
+            hash = 31 * hash + percentageHash(percentage);
+        }
+        return hash;
     }
 
     /**
